The hover feedback for an anchor point works out its stub from scratch on every paint, and much of that arithmetic is redundant: a length that is already fixed by the disc size and line factor is measured again from the finished coordinates, and an end point is computed even when it is not used. Make this painting cheaper, with the stub drawn where it is today, apart from floating-point rounding.

The indication is created on mouse over, and its painting probably runs again on each repaint while the pointer stays there, so the stub geometry is worth keeping lean. Today it measures the distance to the neighbouring point with two Math.pow calls and a square root, derives two factors from it, and computes both stub ends. Then it takes the difference of those ends and spends two more Math.pow calls and a second square root to get indicationLength. The differences nextPointX - x and nextPointY - y are also written out again for every coordinate.

The second measurement is unnecessary. Both stub ends lie on the same ray from the anchor, one at d / 2 and the other at d * linienFaktor / 2. Their distance is therefore the difference of those two values, whatever the direction or distance of the neighbour. If I name the two radii, indicationLength becomes a subtraction, and the comparison with length can come before any end point exists. The end factor and endX, endY then belong in the branch that uses them, because the other branch draws to the neighbour. I considered Math.hypot for the remaining distance, but it guards against overflow that view coordinates should not get near, and it tends to be slower than a plain square root of two products.

Take the anchor at (0,0), zoom 1 and the neighbour at (100,0). The present lines get factors 0.1 and 0.6, ends (10,0) and (60,0), and then measure 50 by square root. The new lines get 60 - 10 = 50 directly, find it below 100, and compute the same (60,0). With the neighbour at (40,0), the present lines compute an end at (60,0), measure 50, see that it is not below 40 and discard that end for the neighbour. The new lines reach the same decision without computing the end at all.

If the neighbour coincides with the anchor, length is 0 and the start becomes NaN in both versions. The present indicationLength is NaN too, so the comparison fails; the new value is 50 at zoom 1, which is not below 0, so the same branch is taken. The one sensitive spot is a neighbour at almost exactly the stub length: the measured value can land a rounding step either side of 50, while the subtraction does not depend on direction. I accept that. A neighbour 55 units away still gets a stub ending at 60, slightly past it, despite what the comment above the comparison says; that is a question of appearance, so I leave it alone.

A test should pin the line passed to draw for neighbours at 100 and 40 units, for a diagonal neighbour with a small tolerance, and for a zoom other than 1, since both radii scale with d.

@@ -81,23 +81,21 @@
 		final double nextPointY = trans.toView(nextPoint.getY());
 
 		// *Streckenlänge zwischen anchorpoint und element
-		final double length = Math.sqrt(Math.pow((nextPointX - x), 2)
-				+ Math.pow((nextPointY - y), 2));
+		final double deltaX = nextPointX - x;
+		final double deltaY = nextPointY - y;
+		final double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
 		// ***Schnittpunkt(auf der Geraden)(x2,y2) zwischen
 		// Anchorpoint-Indication und element
-		final double innerCircleFactor = (d / 2) / length;
+		final double innerRadius = d / 2;
+		final double outerRadius = (d * this.linienFaktor) / 2;
 		// Worked example at zoom 1: the anchor is at (0,0) and the neighbour at (100,0), so length
 		// is 100. The start factor 10/100 puts the stub start on the disc rim at (10,0), and the
 		// factor 60/100 puts its end at (60,0).
-		final double indicationLengthFactor = ((d
-				* this.linienFaktor) / 2)
-				/ length;
+		final double innerCircleFactor = innerRadius / length;
 
-		final double startX = x + (innerCircleFactor * (nextPointX - x));
-		final double startY = y + (innerCircleFactor * (nextPointY - y));
-		final double endX = x + (indicationLengthFactor * (nextPointX - x));
-		final double endY = y + (indicationLengthFactor * (nextPointY - y));
+		final double startX = x + (innerCircleFactor * deltaX);
+		final double startY = y + (innerCircleFactor * deltaY);
 
 		final Ellipse2D.Double circle = new Ellipse2D.Double(topLeftX, topLeftY,
 				d, d);
@@ -107,13 +105,17 @@
 		// Linienlänge vergleichen und dementsprechend
 		// entweder zum Element hin den Strich zeichnen oder gegen den nächsten
 		// punkt
-		final double indicationLength = Math.sqrt(Math.pow((endX - startX), 2)
-				+ Math.pow((endY - startY), 2));
+		// Both stub ends lie on the same ray from the anchor, so the stub length is the difference
+		// of the two radii and does not have to be measured from the coordinates.
+		final double indicationLength = outerRadius - innerRadius;
 
 		// In the example above the stub is 50 long, which is less than 100, so it ends at (60,0).
 		// With the neighbour at (40,0) it would end at the neighbour instead, so the stub never
 		// runs past the neighbouring point.
 		if (indicationLength < length) {
+			final double indicationLengthFactor = outerRadius / length;
+			final double endX = x + (indicationLengthFactor * deltaX);
+			final double endY = y + (indicationLengthFactor * deltaY);
 			line = new Line2D.Double(startX, startY, endX, endY);
 		} else {
 			line = new Line2D.Double(startX, startY, nextPointX, nextPointY);
